The main screen tests only look at the new-version dialog and dots when a newer release is out, and at the missed-call dot only after a missed call. A screen that always showed them would pass. One long test also mixes the release notices with both tabs, so a failing dot hides whether the door pages, ads or resident's entries work.

We want the notices checked in both states, cancelling the update dialog checked for what it closes and what it leaves, and the tabs checked separately from releases. No existing check or screenshot may be lost.

The first test currently does several jobs. With a newer release out, it asserts the dot on `main_notice_piont2`, then checks the door pages of the home tab, cancels the dialog, opens the mine tab, reads the banner, checks a resident's entries and finally returns to the home tab. Everything sits in one try block, so the first failing assertion ends the rest.

That ordering costs information. If the new-version dot fails to appear, the assertion just before the home block throws, and nothing is learned about `QRCodeOpenDoorFragment` or `OpenDoorFragment`. If the banner stays at two pages, the wait for `banner.getCount() == 3` runs its 5000 out and the resident's entries and the return to the home tab are never reached. None of those tab checks depends on a release being newer.

The second weakness is that the notices are only tested in their shown state. The class comment promises the new-version dialog and dots, but the checks ask only that `main_notice_piont2` and `fzjy_notice_piont` are shown once a newer release is published. A main screen that turned both dots on unconditionally would satisfy them. The missed-call test has the same gap: it takes the `zjtx_notice_piont` view before the call but never asks whether the dot is already there.

A concrete case: suppose the layout leaves `main_notice_piont2` visible by default. Under the present lines `isShown()` gives true and the assertion passes, which is right for a newer release but says nothing about the ordinary situation. With a separate test that logs in without publishing anything, `isShown()` still gives true, `!isShown()` gives false, and the test fails as it should. The missed-call dot works the same way: a dot that is visible before the door rings now fails at the baseline check.

So I keep the first test for the newer release only. It still has to own the publishing and the finally block, because the comment there says later tests would otherwise get the 1.1 dialog. I leave that arrangement alone rather than moving it to shared set-up: only one test needs the newer release, and publishing it for every test would take away the very state I want to check.

Cancelling deserves more than a tap. At present the tap on `btn_cancle` is there to keep the dialog out of the screenshot, yet nothing confirms that the dialog goes. I wait until `versionDialog()` returns null, which is what its contract gives when no showing dialog holds the notes. I then check the dot again, since declining an update does not make the release any less new. I expect the app to behave like this, because the mine tab's dot is already asserted after the cancel, but the main screen's dot after cancelling is still worth confirming on the first run.

Both screenshots stay in that test under the same names. The mine screenshot is taken after the banner has loaded, so I keep the wait for three pages ahead of it even though the page types are checked elsewhere. Without that wait the picture could be taken before the ads arrive, and the saved image would quietly change.

The quiet case needs care, because absence is harder to test than presence. Checking right after log-in would prove little, since the version check may not have answered yet. Nothing I can wait on marks that answer, so I give the dialog 2000 to appear and require `waitFor` to come back false. This costs the full wait on every healthy run and cannot catch a dialog that arrives later still, but it is honest about its limit and the comment says so. The dots are read only after that wait. It relies on the server starting out with a release that is not newer, which the restoring finally block strongly suggests.

The home tab gets its own test. After the guide is tapped away, the showing fragment must be a `HomeFragment` whose first two pages are the QR door page and the plain door page. The old lines read these after other waits had passed, so I poll until there is more than one page before reading them. I use more than one rather than exactly two because the old checks only name pages 0 and 1, and a further page would not have failed them.

The return to the same home fragment moves into that test and becomes a little stricter. `shown(main)` returns the first visible fragment in the container, so it would return home even if the mine tab were still visible behind it. Asking that home is not visible while mine is open, and that mine is not visible once home is back, closes that gap without replacing the identity comparison.

The mine tab's content goes into a third test, beside the manager's one, as the two describe the same entries for different accounts. It keeps every assertion: a `NotificationFlagment` first, two `AD_Fragment` pages after it, the property service entry shown and both staff entries hidden. As before, the hidden entries are read after the banner has loaded, so the comparison is not made against a half-filled tab.

Splitting means several tests open the mine tab and read a `CycleVPAdapter` out of `property_pager`, which both tabs use as the pager's id. Three small private helpers cover that: one opens the mine tab and returns its fragment, one reads a tab's pager, and one waits for the banner's three pages. The manager's test uses the first as well, so it now also taps away a guide if one is up and fails on the cast if the wrong tab is showing. I prefer this to a base class or a rule, since the existing helpers are plain static methods in the same place.

For the missed call I add only the baseline and no second call scenario. A missed call for the same account probably stays on the server, so another test ringing the same door could leave the dot on and make the result depend on order. Whether any other test class rings that account is something to check. If one does, the baseline would fail for a reason unrelated to this screen, and that test should use another account.

What these tests should pin down, then, is cause and effect. A newer release brings the dialog and both dots, and cancelling removes only the dialog; the current release brings none of them; a missed call turns on a dot that was off. The tabs stand or fall on their own. The cost is a few more log-ins and the fixed quiet wait, which I think is fair for failures that name what actually broke. The header and class comments need to follow, because the first test no longer walks both tabs for its own sake and there are no longer just two others.

@@ -1,10 +1,11 @@
 /*
  * Drives the logged-in main screen under Robolectric. Each test starts the app with AppRun, logs
- * in as a seeded account, then reads NewMainActivity's views and fragments. The first test
- * publishes a newer release before logging in, so the update dialog and dots appear. It then walks
- * both tabs and puts the old release back in a finally block. The other two tests check a
- * manager's staff entries and the missed-call dot after a door call. The private helpers find the
- * tab fragment showing in the container, find the update dialog among shown dialogs and tap away
+ * in as a seeded account, then reads NewMainActivity's views and fragments. Only the first test
+ * publishes a newer release before logging in, so the update dialog and dots appear, and puts the
+ * old release back in a finally block. The other tests check that neither shows without a newer
+ * release, what each tab holds, a manager's staff entries and the missed-call dot before and after
+ * a door call. The private helpers open the mine tab, read a tab's pages, wait for the ads, find
+ * the tab fragment showing in the container, find the update dialog among shown dialogs and tap away
  * the first-use guide.
  */
 package com.ixdavo.ifationcommunity;
@@ -36,13 +37,16 @@
 
 import standin.server.AccountApi;
 
-/** The main screen after log-in: its two tabs, the banner ads, the new-version dialog and dots, staff entries. */
+/**
+ * The main screen after log-in: its two tabs, the banner ads, the new-version dialog and dots with
+ * and without a newer release, staff entries, the missed-call dot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainScreenTest {
 
     @Test
-    public void bothTabsShowWithTheEstatesAdsAndTheNewVersionSavedAsAScreenshot() {
+    public void aNewerReleaseShowsItsNotesAndDotsSavedAsAScreenshot() {
         AccountApi releases = AppRun.server().accountApi();
         // The notes are split on ";" into lines that each end in "\n", so "扫码开门;修复问题" is expected
         // below as "扫码开门\n修复问题\n".
@@ -57,37 +61,19 @@
             // With a newer release published, the main screen shows the new-version dot as well.
             assertTrue(main.findViewById(R.id.main_notice_piont2).isShown());
 
-            // Right after log-in the home tab fills the container, so the cast fails if another
-            // tab is showing.
-            HomeFragment home = (HomeFragment) shown(main);
-            CycleVPAdapter doors = (CycleVPAdapter) ((ViewPager) home.getView().findViewById(R.id.property_pager)).getAdapter();
-            assertTrue(doors.getItem(0) instanceof QRCodeOpenDoorFragment); // owner of an estate with QR doors
-            assertTrue(doors.getItem(1) instanceof OpenDoorFragment);
-            // Cancelling keeps the dialog out of the screenshot that follows.
+            // Cancelling closes the dialog, which keeps it out of the screenshot that follows. The
+            // release is still newer, so the dot stays.
             run.tap(versionDialog().findViewById(R.id.btn_cancle));
+            assertTrue(run.waitFor(() -> versionDialog() == null, 5000));
+            assertTrue(main.findViewById(R.id.main_notice_piont2).isShown());
             skipGuide(run);
             run.screenshot("main-screen");
 
-            run.tap(R.id.rl_my);
-            skipGuide(run);
-            MineFragment mine = (MineFragment) shown(main);
-            View me = mine.getView();
-            CycleVPAdapter banner = (CycleVPAdapter) ((ViewPager) me.findViewById(R.id.property_pager)).getAdapter();
-            // The ads load after the tab opens, so the count is polled until all three pages are
-            // there.
-            assertTrue(run.waitFor(() -> banner.getCount() == 3, 5000)); // notices, the estate's ad, the ad for all
-            assertTrue(banner.getItem(0) instanceof NotificationFlagment);
-            assertTrue(banner.getItem(1) instanceof AD_Fragment && banner.getItem(2) instanceof AD_Fragment);
-            assertTrue(me.findViewById(R.id.fzjy_notice_piont).isShown());
-            assertTrue(me.findViewById(R.id.mine_property_service).isShown());
-            assertTrue(!me.findViewById(R.id.mine_property_manager).isShown()
-                    && !me.findViewById(R.id.mine_work_order_manager).isShown()); // a resident, not staff
+            MineFragment mine = openMine(run);
+            // The ads are waited for so that the screenshot holds them along with the dot.
+            loadedBanner(run, mine);
+            assertTrue(mine.getView().findViewById(R.id.fzjy_notice_piont).isShown());
             run.screenshot("main-screen-mine");
-
-            run.tap(R.id.rl_home);
-            // == checks that the very same fragment instance comes back, not a newly built home
-            // tab.
-            assertTrue(shown(main) == home);
         } finally {
             // Runs even when an assertion fails, putting release 1.0 back under code 4 so later
             // tests do not get the 1.1 update dialog.
@@ -96,10 +82,40 @@
     }
 
     @Test
+    public void withoutANewerReleaseNeitherTheDialogNorTheDotsShow() {
+        AppRun run = AppRun.start().login("13800000001", "owner123");
+        // Nothing on screen tells that the version check has answered, so the dialog is given some
+        // time to come up; a true from waitFor fails the assertion.
+        assertTrue(!run.waitFor(() -> versionDialog() != null, 2000));
+        assertTrue(!run.current().findViewById(R.id.main_notice_piont2).isShown());
+        assertTrue(!openMine(run).getView().findViewById(R.id.fzjy_notice_piont).isShown());
+    }
+
+    @Test
+    public void theHomeTabShowsTheDoorPagesAndComesBackAsTheSameFragment() {
+        AppRun run = AppRun.start().login("13800000001", "owner123");
+        NewMainActivity main = run.current(NewMainActivity.class);
+        skipGuide(run);
+        // Right after log-in the home tab fills the container, so the cast fails if another tab is
+        // showing.
+        HomeFragment home = (HomeFragment) shown(main);
+        CycleVPAdapter doors = pages(home);
+        assertTrue(run.waitFor(() -> doors.getCount() > 1, 5000));
+        assertTrue(doors.getItem(0) instanceof QRCodeOpenDoorFragment); // owner of an estate with QR doors
+        assertTrue(doors.getItem(1) instanceof OpenDoorFragment);
+
+        MineFragment mine = openMine(run);
+        assertTrue(!home.isVisible());
+        run.tap(R.id.rl_home);
+        // == checks that the very same fragment instance comes back, not a newly built home tab.
+        assertTrue(shown(main) == home);
+        assertTrue(!mine.isVisible());
+    }
+
+    @Test
     public void aPropertyManagerSeesTheManagersEntryOnly() {
         AppRun run = AppRun.start().login("13900000009", "manager123");
-        run.tap(R.id.rl_my);
-        View me = shown(run.current(NewMainActivity.class)).getView();
+        View me = openMine(run).getView();
         // Which entries show depends on the account's role loaded from the server, so this entry
         // is waited for before the work-order entry is checked as hidden.
         assertTrue(run.waitFor(() -> me.findViewById(R.id.mine_property_manager).isShown(), 5000));
@@ -110,11 +126,25 @@
     }
 
     @Test
+    public void aResidentSeesTheEstatesAdsAndNoStaffEntries() {
+        AppRun run = AppRun.start().login("13800000001", "owner123");
+        MineFragment mine = openMine(run);
+        CycleVPAdapter banner = loadedBanner(run, mine);
+        assertTrue(banner.getItem(0) instanceof NotificationFlagment);
+        assertTrue(banner.getItem(1) instanceof AD_Fragment && banner.getItem(2) instanceof AD_Fragment);
+        View me = mine.getView();
+        assertTrue(me.findViewById(R.id.mine_property_service).isShown());
+        assertTrue(!me.findViewById(R.id.mine_property_manager).isShown()
+                && !me.findViewById(R.id.mine_work_order_manager).isShown()); // a resident, not staff
+    }
+
+    @Test
     public void aMissedDoorCallPutsTheRedPointOnRecentCalls() {
         AppRun run = AppRun.start().login("13800000001", "owner123");
         // The dot's view is taken from the main screen before the call, because run.current()
         // turns into the call screen in the meantime.
         View point = run.current().findViewById(R.id.zjtx_notice_piont);
+        assertTrue(!point.isShown()); // so the dot seen at the end comes from this call
         // ringFromDoor returns the call's id, which hangUp needs.
         String call = AppRun.server().ringFromDoor("1001");
         assertTrue(run.waitFor(() -> run.current() instanceof UbiIncomingCallActivity, 10000));
@@ -123,6 +153,13 @@
         assertTrue(run.waitFor(point::isShown, 5000)); // http_214 on the main screen's return
     }
 
+    /** Opens the mine tab, taps its guide away and returns its fragment. */
+    private static MineFragment openMine(AppRun run) {
+        run.tap(R.id.rl_my);
+        skipGuide(run);
+        return (MineFragment) shown(run.current(NewMainActivity.class));
+    }
+
     /** Taps the guide pictures shown on first use away. */
     private static void skipGuide(AppRun run) {
         // At most three taps, ending early once the guide is hidden, so a guide that never hides
@@ -130,6 +167,19 @@
         for (int i = 0; i < 3 && run.current().findViewById(R.id.iv_guaid).isShown(); i++) {
             run.tap(R.id.iv_guaid);
         }
+    }
+
+    /** The pages of a tab's pager; both tabs use the same id for it. */
+    private static CycleVPAdapter pages(Fragment tab) {
+        return (CycleVPAdapter) ((ViewPager) tab.getView().findViewById(R.id.property_pager)).getAdapter();
+    }
+
+    /** The mine tab's banner with all its pages: notices, the estate's ad, the ad for all. */
+    private static CycleVPAdapter loadedBanner(AppRun run, MineFragment mine) {
+        CycleVPAdapter banner = pages(mine);
+        // The ads load after the tab opens, so the count is polled until all three pages are there.
+        assertTrue(run.waitFor(() -> banner.getCount() == 3, 5000));
+        return banner;
     }
 
     /** The tab fragment showing in the main screen's container. */
